A client that registers device-information, playback-conflict and signal observers has to remember three separate unregister calls when it tears down. Missing one leaves callbacks pointing at a dead session. Offer a single call that releases every observer registered through this interface.

The interface has three registerObserver overloads, one each for IDeviceInformationObserver, ISignalNotificationObserver and IPlaybackConflictObserver. Each has its own unregister method: unregisterDeviceInformationObserver, unregisterPlaybackConflictObserver and unregisterSignalNotificationObserver. The last one is declared apart from the others, at the very end of the interface. I know the session implementation registers a signal observer and later calls unregisterSignalNotificationObserver, and it probably registers the other two kinds as well. Teardown code therefore has to list every unregister method by hand. Nothing in the interface ties them together, so adding a fourth observer kind later, or simply forgetting one, leaves a stale callback behind.

I want one teardown entry point. I make it a default method on the interface that calls the three existing unregister methods. DeviceInformation and any other implementor then get it without change, and each observer kind is still released exactly as its own method releases it today. An alternative would be a new abstract method implemented in DeviceInformation, but that forces every implementor to duplicate the same three calls, and the interface already has everything it needs. I leave the individual unregister methods alone because callers still use them to drop one observer while keeping the others.

The order I choose is device information, then playback conflict, then signal. No ordering dependency is documented, so this order is arbitrary but fixed. Calling the new method when some observer was never registered does whatever the individual unregister method does in that case. That is probably a harmless no-op in DeviceInformation, but it still has to be checked. The comment on the signal registerObserver overload points readers only at unregisterSignalNotificationObserver, so I extend it to mention the combined release as well. A test should use a spy or mock of the interface, call unregisterAllObservers once, and verify that each of the three unregister methods is invoked exactly once.

As an example, a session that registered all three observers currently needs three calls at teardown, and if it makes only two calls, one observer stays registered. With the new method, a single call to unregisterAllObservers results in all three unregister methods running, and nothing stays registered.

@@ -69,7 +69,8 @@
 
     /**
      * The registerObserver overloads differ only in parameter type, so a null argument needs a
-     * cast to select one. Remove this observer with unregisterSignalNotificationObserver.
+     * cast to select one. Remove this observer with unregisterSignalNotificationObserver, or
+     * release it together with the other observers using {@link #unregisterAllObservers()}.
      */
     void registerObserver(ISignalNotificationObserver signalNotificationObserver);
 
@@ -134,4 +135,15 @@
      * Removes the observer registered with registerObserver(ISignalNotificationObserver).
      */
     void unregisterSignalNotificationObserver();
+
+    /**
+     * Unregisters every observer registered through any of the registerObserver overloads, so
+     * a client can release all of its callbacks with a single call when it is torn down. Each
+     * kind of observer is released exactly as its own unregister method releases it.
+     */
+    default void unregisterAllObservers() {
+        unregisterDeviceInformationObserver();
+        unregisterPlaybackConflictObserver();
+        unregisterSignalNotificationObserver();
+    }
 }
